The start-up splash is built in two places: the private constructor used by instance() and the shared setup behind the public constructors. Each copy loads the splash image from the classpath, creates the splash, shows it and reports "Initializing...". They already differ in their comments and could drift further. The sequence should live in one place, with identical start-up behaviour on both paths.

Today the private constructor and commonConstructor each open with the same block. It declares an Icon, looks up "/images/DoubleAgents2.gif" with getClass().getResource, wraps it in an ImageIcon only when the URL is non-null, and prints the stack trace of any exception. Then it assigns the static splash a new SplashScreen with "Starting Up..." and AboutBox.VERSION, makes it visible and shows "Initializing..." at 10. The two copies match token for token. Only their comments differ: one explains the missing-image case, the other notes that the static splash replaces any earlier one. A change to the image path, the start-up text or the first progress value would have to be made twice, and missing one copy would make the two construction paths behave differently without any sign of it.

I am moving that block into one private method on GuiInterface and calling it from both places. It has no parameters and returns nothing, because the only field it assigns is the static splash field. That matches how the code around it already works: right after it, Gui.instance(debugWindow, splash) reads that same field. Returning the splash and assigning it at each call site would only put a small duplication back. I am not also folding the following "Initialised" step at 20 into the method. In commonConstructor, maxAgents, agentTurn and the default graphics are set between the splash and Gui.instance, and I do not want to move work across those lines for this cleanup. Both comments move into the method, so neither explanation is lost.

Order stays the same on both paths. In commonConstructor, GridPoint.setBounds still runs first, then the splash, then the field setup, so the grid bounds are still set before the Controller is built. In the private constructor the splash is still the first thing that happens, before Gui.instance. Exceptions are handled the same way because the try/catch moves unchanged. When the image is missing, icon stays null and the splash still shows, just without an image.

For example, when the image resolves, both paths now create one SplashScreen with that icon and "Starting Up...", then show "Initializing..." at 10, exactly as each copy does now. When getResource returns null, both paths currently pass a null icon, and they still do. For a public-constructor caller such as the test support helper, which builds a GuiInterface with a title, game name and grid size, the sequence of splash status messages stays "Initializing..." 10, "Initialised" 20, "Controller loaded" 35, "GUI Created" 90 and then "GUI Loaded" 100.

No public signature changes, so every existing caller compiles and behaves as before. A useful test builds a GuiInterface through the public constructor and checks that the window still comes up with the given title and grid size. That confirms the splash is assigned before Gui.instance and setVisible use it. The imports for Icon, ImageIcon, URL, SplashScreen and AboutBox are still needed, because the new method uses all of them.

@@ -113,6 +113,16 @@
 	{
 		// This path builds only the splash and the Gui. controller, agentTurn and gridSize stay
 		// unset until newGame runs.
+		showSplash();
+		GUI = Gui.instance(debugWindow, splash);
+		splash.showStatus("Initialised", 20);
+	}
+	
+	/**
+	 * Create and show the start-up splash screen, reporting the first initialisation step.
+	 */
+	private void showSplash()
+	{
 		Icon icon = null;
 		try {
 			// If the image is not on the classpath, url is null and the splash is shown without an
@@ -121,11 +131,10 @@
 			if (url != null)
 				icon = new ImageIcon(url);
 		} catch (Exception e) { e.printStackTrace();	}
+		// The splash is static, so this replaces any splash held by an earlier instance.
 		splash = new SplashScreen(icon, "Starting Up...", AboutBox.VERSION);
 		splash.setVisible(true);
 		splash.showStatus("Initializing...", 10);
-		GUI = Gui.instance(debugWindow, splash);
-		splash.showStatus("Initialised", 20);
 	}
 	
 	
@@ -545,16 +554,7 @@
 			ExternalAgent externalAgent, GameGraphic defaultObject, GameGraphic emptyObjectGraphic){
 		// Grid bounds are set first, before the Controller is built with this grid.
 		GridPoint.setBounds(gridx, gridy);
-		Icon icon = null;
-		try {
-			URL url = getClass().getResource("/images/DoubleAgents2.gif");
-			if (url != null)
-				icon = new ImageIcon(url);
-		} catch (Exception e) { e.printStackTrace();	}
-		// The splash is static, so this replaces any splash held by an earlier instance.
-		splash = new SplashScreen(icon, "Starting Up...", AboutBox.VERSION);
-		splash.setVisible(true);
-		splash.showStatus("Initializing...", 10);
+		showSplash();
 		this.maxAgents = maxAgents;
 		// The turn array must exist before the Controller is built, because it may call back into
 		// this interface.
